Share outcomes can vanish without a trace. If the result of a share arrives while no scene listener is set, it is neither delivered nor reported to monitoring. In mock mode, setting a listener can also silently fail to register it, so later outcomes are lost too.

A game that sets its listener late should still receive the outcome of its most recent share, once, with the usual monitor report. An outcome from an earlier share must not be mistaken for that of a newer one. Setting a listener must always register it, whether or not a mock scene opens.

The whole purpose of this class is to turn a share into one answer for the game, and there are two spots where that answer can disappear. The first is callbackShareResult, which does all its work inside a check that mSceneListener is not null. The second is setSceneListenerAdvice, which in mock mode can return before the listener is ever stored. They look unrelated, but the symptom is the same: the game shares, and its onShareResult never runs.

Take the first one with values. Suppose a share fails and callbackShareResult is called with code 5 and message "cancelled" while mSceneListener is null. Under the present lines the condition is false, so no Result is created, MonitorHelper gets no report and nothing is remembered. If the game sets its listener a moment later, the field is assigned and that is all; the 5 is gone for good and the game has no way to ask for it again.

That ordering is not far-fetched. A failing ack is reported at once, so the outcome can come back quickly, and nothing here forces a game to set the listener before it calls share. The scene table also builds one ShareSceneImpl up front for ShareScene, so the instance can exist well before any game code has given it a listener. A game that swaps its listener out for null between screens opens the same gap.

The second spot is in the mock branch. When the annotation matches but getMockScene returns null, the code logs that the mock failed and then returns, leaving mSceneListener at its previous value. When a mock scene is found, it opens the scene and also returns. In both cases the caller believes it has registered a listener and has not. If the previous value is null, every real outcome afterwards falls into the first hole.

For the mock branch, I leave the interface loop rather than the method. Both returns become breaks, so control goes on to setSceneListenerBody. Returning makes sense for an action that the mock scene replaces, such as sending a command, but storing a listener is not something a mock scene can do on the game's behalf. The scene still opens exactly as it does now; the listener is simply kept as well. I could fix only the missing-scene case, but then a successful mock would still lose the listener, which is the same defect.

One consequence is that MockAdvice.onSetListener now runs in these cases too, because it sits in setSceneListenerBody just before the field is written. That is probably what the mock side wants, since a simulated outcome needs a listener to go to, but it is worth checking that being told about the listener after the scene has expanded causes no trouble there.

For the late listener, I keep the outcome in a field, mPendingResult, when there is nobody to receive it. Setting a non-null listener takes the value out and delivers it. Running the code 5 example again: callbackShareResult creates the Result, sees no listener and stores it; the following setSceneListener call writes the field, empties mPendingResult, reports to the monitor and calls onShareResult with that Result. Setting a second listener afterwards delivers nothing, because the value has already been taken.

I considered a queue of all missed outcomes. It would replay everything, but a game that never sets a listener would pile up results for the life of the process, and any cap would be an arbitrary number. It would also hand a late listener several answers with nothing in the callback to say which share each one belongs to. What the game cares about is the latest share, so a single slot is enough, and a newer outcome overwrites an older one.

A single slot still has one trap. If a first share fails with 5 and is held, and the game then shares again and sets its listener straight afterwards, the listener would be told 5 and would reasonably read it as the answer to the second share. So shareBody empties the slot just before it sends the command. In that sequence the listener gets only the second outcome when it arrives. I do this next to sendMsg rather than at the top of the method, so that a failure while the command is being built does not throw away an outcome that is still the most recent one.

That does not cover a first outcome that is itself slow and arrives after the second send. The result passed to callbackShareResult is just a code and a message, so nothing there ties it to a particular call, and a listener set early has the same ambiguity today. I leave that alone rather than invent an identifier that the server would have to echo.

Threads matter more once there are two fields that must agree. Channel callbacks probably arrive on a different thread from the one on which the game sets its listener. Without a lock, callbackShareResult could read a null listener, the game could then store one and find the slot empty, and the result would land in the slot just too late. Both the check-and-store and the store-and-take therefore happen under mResultLock, which leaves only two possible orders, and both end in a delivery. The lock is a field initialiser, so it is ready before the constructor registers the instance with the channel manager.

The listener itself is called outside the lock. Game code in onShareResult may well call share again or replace the listener, and holding a lock across foreign code invites deadlocks. Delivery moves into deliverShareResult, which keeps the present order of monitor report first and listener second, so a listener that throws still leaves its report. The report stays tied to delivery, so a held outcome is reported once, when it reaches someone, and not a second time on arrival.

There are two visible effects for callers. A held outcome is delivered inside the setSceneListener call, on the caller's thread, so code that sets a listener has to be ready for an immediate callback; posting it elsewhere would mean choosing a thread on the game's behalf, which live outcomes do not do either. If that callback throws, the exception surfaces from setSceneListener, with the listener already stored and the slot already empty. Passing null stores null and leaves the slot untouched, since nobody is there to take the outcome. When a listener is already set, the path is what it is now: one report, then one callback.

Tests should pin down the orderings. An outcome of 5 before any listener is delivered exactly once to the first non-null listener, with one monitor report, and a null in between does not consume it. Two outcomes with no listener yield only the second. An outcome held before a new share is never delivered. With mock mode on and the annotation matching, the listener passed in receives later outcomes both when the mock scene is missing and when it opens. The comments that describe dropped results and skipped bodies also need to say what now happens, because they would otherwise mislead the next reader.

@@ -3,10 +3,11 @@
  * tagged with func_name share on the Open router, and the outcome reaches the stored SceneListener
  * as a Result. Both share and setSceneListener first pass through a mock advice that, when mock
  * mode is on and the matching interface method carries a SCENE Mock annotation, switches to a mock
- * scene instead of running the real body. Results come back two ways: a failing ack to the sent
- * command is reported at once, while a successful ack waits for a later cloud_info_transmit_result
- * command. The listener lives in mSceneListener, which callbackShareResult reads, and the
- * constructor's registration with WsChannelManager is what lets either path fire.
+ * scene; share then skips its real body, while setSceneListener still stores the listener. Results
+ * come back two ways: a failing ack to the sent command is reported at once, while a successful ack
+ * waits for a later cloud_info_transmit_result command. The listener lives in mSceneListener, which
+ * callbackShareResult reads; an outcome that finds no listener waits in mPendingResult for the next
+ * one. The constructor's registration with WsChannelManager is what lets either path fire.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -76,10 +77,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written only in setSceneListenerBody; while it is null, callbackShareResult drops every
-     * result.
+     * Written only in setSceneListenerBody, under mResultLock; while it is null,
+     * callbackShareResult keeps the latest result in mPendingResult.
      */
     private ShareScene.SceneListener mSceneListener;
+
+    /**
+     * The latest share outcome that arrived with no listener set, or null. The next non-null
+     * listener receives it once; sending another share command discards it.
+     */
+    private Result mPendingResult;
+
+    /**
+     * Guards mSceneListener and mPendingResult, which channel callbacks and game calls may touch
+     * from different threads. It is never held while a listener is called.
+     */
+    private final Object mResultLock = new Object();
 
     @Override
     public void share() {
@@ -238,21 +251,34 @@
 
     /**
      * Every share outcome, from the ack or from the result command, ends here; with no listener
-     * set, the result is neither monitored nor delivered.
+     * set, the result is kept, replacing any older one, until setSceneListenerBody delivers it.
      */
     private void callbackShareResult(int code, String message) {
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false,
                 "9df72c5846b65c4e7c730115aa572f08") != null) {
             return;
         }
-        if (mSceneListener != null) {
-            Result result = Result.create(code, message);
-
-            // The report is made before the listener runs, so a listener that throws still leaves
-            // the monitor entry.
-            MonitorHelper.reportCallBackApi(getSceneName(), "onShareResult", MapUtil.of("result", result));
-            mSceneListener.onShareResult(result);
-        }
+        Result result = Result.create(code, message);
+        ShareScene.SceneListener listener;
+        synchronized (mResultLock) {
+            listener = mSceneListener;
+            if (listener == null) {
+                mPendingResult = result;
+                return;
+            }
+        }
+        deliverShareResult(listener, result);
+    }
+
+    /**
+     * Monitors and delivers one outcome. Call it without holding mResultLock, because the listener
+     * may call share or setSceneListener again.
+     */
+    private void deliverShareResult(ShareScene.SceneListener listener, Result result) {
+        // The report is made before the listener runs, so a listener that throws still leaves
+        // the monitor entry.
+        MonitorHelper.reportCallBackApi(getSceneName(), "onShareResult", MapUtil.of("result", result));
+        listener.onShareResult(result);
     }
 
     /**
@@ -278,7 +304,8 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSceneListener", "com.bytedance.cloudplay.gamesdk.impl.scene.ShareSceneImpl", "com.bytedance.cloudplay.gamesdk.api.scene.ShareScene$SceneListener", "listener", "", "void"), 65);
     }
 
-    // When the interface method carries a SCENE mock, switch to the mock scene instead of running the body.
+    // When the interface method carries a SCENE mock, switch to the mock scene; the body runs in every case,
+    // so that the listener is always stored.
     private static final void setSceneListenerAdvice(ShareSceneImpl shareSceneImpl, ShareScene.SceneListener listener, JoinPoint joinPoint, MockAdvice mockAdvice, ProceedingJoinPoint proceedingJoinPoint) {
         // If this hook yields a result, setSceneListenerBody is never reached and the listener is
         // not stored.
@@ -315,16 +342,14 @@
                                 if (mockScene == null) {
                                     DebugTool.e(MockAdvice.ajc$inlineAccessFieldGet$com_bytedance_cloudplay_gamesdk_impl_mock_MockAdvice$com_bytedance_cloudplay_gamesdk_impl_mock_MockAdvice$TAG(),
                                             "mock fail, mock scene cases is null");
-                                    // A missing mock scene returns here without reaching
-                                    // setSceneListenerBody, so mSceneListener keeps its previous
-                                    // value.
-                                    return;
+                                    // Without a mock scene the listener is still stored below.
+                                    break;
                                 }
-                                // Entering the mock scene stands in for the real call: the method
-                                // returns without storing the listener.
+                                // A mock scene cannot stand in for storing the listener, so
+                                // setSceneListenerBody still runs after the scene opens.
                                 MockTool.inst().setMockScene(mockScene);
                                 MockTool.inst().expand();
-                                return;
+                                break;
                             }
                         } catch (NoSuchMethodException ignored) {
                         }
@@ -350,7 +375,19 @@
                 "jaldalix.plugin.cloudgame");
         // The mock advice is told about the listener before the field is written.
         MockAdvice.aspectOf().onSetListener(wrappedJoinPoint);
-        shareSceneImpl.mSceneListener = wrappedListener;
+        Result pendingResult = null;
+        synchronized (shareSceneImpl.mResultLock) {
+            shareSceneImpl.mSceneListener = wrappedListener;
+            // Clearing the listener with null leaves a waiting outcome for the next real one.
+            if (wrappedListener != null) {
+                pendingResult = shareSceneImpl.mPendingResult;
+                shareSceneImpl.mPendingResult = null;
+            }
+        }
+        // A waiting outcome is delivered on the calling thread, before setSceneListener returns.
+        if (pendingResult != null) {
+            shareSceneImpl.deliverShareResult(wrappedListener, pendingResult);
+        }
     }
 
     // When the interface method carries a SCENE mock, switch to the mock scene instead of running the body.
@@ -421,8 +458,13 @@
         // func_name is added after the common params; handleChannelAck reads it back from the
         // ack's request to recognise a share.
         cmd.putComm(ShareSceneImpl.KEY_FUNC_NAME, ShareSceneImpl.FUNC_SHARE);
-        // No result comes back from the send itself; the outcome reaches the listener only through
-        // the ack and result handlers.
+        // An outcome still waiting belongs to an earlier share; dropping it here keeps a listener
+        // set later from taking it for the outcome of this one.
+        synchronized (shareSceneImpl.mResultLock) {
+            shareSceneImpl.mPendingResult = null;
+        }
+        // No result comes back from the send itself; the outcome arrives only through the ack and
+        // result handlers.
         WsChannelManager.inst().sendMsg(router, cmd);
     }
 }
